The sales target loader can only fetch the targets of a single month. A screen that wants a quarter or the year to date has to run it several times, join the lists itself and cope with one month failing.

Let a caller ask for a number of consecutive months ending with the selected one, through setMonthCount, and receive one list, oldest month first, under the same request code. If any month fails, report an empty result, never a partial list. Counts below one are rejected. Callers that set no count, or no calendar, keep today's single request.

Today loadData builds one SearchCriteriaDTO, puts in the month and year of the calendar if there is one, and enqueues one call. Whatever that call returns goes to the callback as the complete result. The presenter has no notion of a period longer than a month, so target and achieved figures for a quarter can only be had by running it repeatedly from outside.

Doing that from outside is awkward. Every run sends its own Result with the same static requestCode, so a receiver cannot tell which month a given list belongs to, or whether all of them have come in. It would also see progress shown and hidden for each run, and would have to decide by itself what a failure in the middle means. The presenter already owns the calendar, the progress display and the unwrapping, so the period belongs here.

The request criteria take one month and one year, and nothing in this code suggests that the service understands a range. I therefore keep the request as it is and send one per month. Inventing a range field would mean changing what the server is asked, which I have no ground to do. The response fields stay the same too, which means rows do not say which month they come from; the list suits totals over the period, and its order is by month, oldest first.

I choose to send the requests one after another and not all at once. Parallel calls would need a counter, slots to restore the month order, and a rule for answers that arrive after another month has failed. With a chain, the next request leaves only when the previous month has been accepted, the rows fall into order by themselves, and a failure simply ends the chain. The price is a longer wait for long periods, which is acceptable for a handful of months.

The state of a run travels as parameters: the month being requested, how many months come after it, and the rows collected so far. I do not want these as fields. If loadData is called again while an earlier run is still waiting, shared fields would mix the rows of two periods, whereas separate arguments keep each run to its own list. For the same reason loadData reads monthCount once and works on a clone of the calendar. The clone matters doubly, because I step it by month, and the caller's Calendar must not move; the fragment that uses this presenter passes in the date value held by its view model.

Take a calendar at 31 March 2024. At present one request goes out with month 3 and year 2024, and its rows are the result. With a count of 3, the clone first goes back two months to 31 January, so the first request carries month 1. Stepping forward gives 29 February and then 29 March, so months 2 and 3 follow, all with year 2024. Calendar.add pins the day to the length of the target month, so the 31st never spills over into a wrong month, and the drifting day does no harm because only month and year are read.

The turn of the year works the same way. For January 2024 and a count of 2, the present lines send month 1 of 2024 and nothing else. The new lines send month 12 of 2023 first, then month 1 of 2024. Reading the year from the stepped calendar for every request is what makes this right.

Without a calendar there is no last month to count back from. The present code then sends neither month nor year, and I keep exactly that: one request, whatever count has been set. Repeating an unfiltered request several times would only duplicate rows. A count below one has no sensible meaning either, so the setter throws an IllegalArgumentException at the point of the mistake instead of letting a strange period reach the loader.

Progress needs care. The current comment says it is hidden in both callback branches before any result is sent. I show it once per run and keep it up between months, since hiding and showing it around each request would probably flicker. On success it is hidden only when no month follows. If unwrapping fails with months still to come, the catch block hides it before the error dialog appears. A failed call ends the run through onError, which by that same comment already hides progress first.

For failures I prefer all or nothing. A quarter with one month missing looks like a valid but low figure, which is worse than an empty screen with an error message. So handleResponse now says whether the month was taken, and the chain goes on only if it was. A missing list, for example, still raises MissingDataException with "Details", shows the dialog and sends one EmptyResult; rows from earlier months are dropped with the run.

For the existing caller the default count of 1 gives one request with the same month and year, one progress display and one Result with the same code. The only difference is that the list handed over is a new ArrayList holding the same rows, not the instance taken from the response. The fragment compares the request code, which does not change; it probably reads the content just as a List.

Tests should pin down the sequence of criteria for a count of 3 ending in March and for a count of 2 ending in January, and that the rows arrive in that order in a single Result. They should also check that a second month without a list gives exactly one EmptyResult and no third request, that progress is hidden once in each case, that the caller's Calendar is untouched, that a missing calendar leads to one request, and that a count of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Loads the active market-product sales targets for one month and passes them to a ResultCallback.
+ * Loads the active market-product sales targets for one month, or for several consecutive months
+ * ending with it, and passes them to a ResultCallback as one list, oldest month first.
  * The month and year come from a Calendar set through setCalendar before loadData; without it,
  * neither is sent. The response fields name the market, the product, and the target and achieved
  * amounts and quantities. handleResponse unwraps them, or shows an error dialog and reports an
@@ -29,6 +30,7 @@
 
 import app.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +48,10 @@
      * Only its month and year are read, at the time loadData runs.
      */
     private Calendar calendar;
+    /**
+     * How many consecutive months to load, the last being the calendar's. Unused without a calendar.
+     */
+    private int monthCount = 1;
 
     public SalesTargetListPresenter(Context context, ResultCallback callback) {
         super(context, callback);
@@ -55,22 +61,48 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Sets how many months loadData covers, counted back from the calendar's month and including it.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("Month count must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+    }
+
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.create(context);
+        MarketProductSalesTargetApi api = apiClient.create(MarketProductSalesTargetApi.class);
+        Calendar month = null;
+        int monthsAfter = 0;
+        if (calendar != null) {
+            // A copy is stepped from month to month, so the caller's calendar never moves.
+            month = (Calendar) calendar.clone();
+            monthsAfter = monthCount - 1;
+            month.add(Calendar.MONTH, -monthsAfter);
+        }
+        // Progress shown here stays up between months and is hidden before any result is sent.
+        showProgress();
+        requestMonth(api, month, monthsAfter, new ArrayList<MarketProductSalesTargetDTO>());
+    }
+
+    /**
+     * Requests one month and, once its rows are in, the monthsAfter months that follow it.
+     */
+    private void requestMonth(final MarketProductSalesTargetApi api, final Calendar month,
+                              final int monthsAfter, final List<MarketProductSalesTargetDTO> rows) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        if (calendar != null) {
+        if (month != null) {
             // Calendar.MONTH is zero-based, so the +1 converts it: a March calendar gives 2, which
             // is sent as 3.
-            criteria.setMonth(calendar.get(Calendar.MONTH) + 1);
-            criteria.setYear(calendar.get(Calendar.YEAR));
+            criteria.setMonth(month.get(Calendar.MONTH) + 1);
+            criteria.setYear(month.get(Calendar.YEAR));
         }
         criteria.setResponseFields("Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity");
-        Call<MarketProductSalesTargetListResponse> call =
-                apiClient.create(MarketProductSalesTargetApi.class).list(criteria);
-        // Progress shown here is hidden in both callback branches before any result is sent.
-        showProgress();
+        Call<MarketProductSalesTargetListResponse> call = api.list(criteria);
         extractError(call);
         call.enqueue(new BaseCallback<MarketProductSalesTargetListResponse>(context) {
             @Override
@@ -83,15 +115,25 @@
 
             @Override
             public void onSuccess(Response<MarketProductSalesTargetListResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (monthsAfter == 0) {
+                    hideProgress();
+                }
+                if (handleResponse(response.body(), monthsAfter, rows) && monthsAfter > 0) {
+                    month.add(Calendar.MONTH, 1);
+                    requestMonth(api, month, monthsAfter - 1, rows);
+                }
             }
         });
     }
 
-    private void handleResponse(MarketProductSalesTargetListResponse response) {
+    /**
+     * Adds the month's rows and, after the last month, sends them all. Returns false on failure.
+     */
+    private boolean handleResponse(MarketProductSalesTargetListResponse response, int monthsAfter,
+                                   List<MarketProductSalesTargetDTO> rows) {
         // Any exception here shows its message in an error dialog and sends an EmptyResult in
-        // place of the list. That includes a missing data block or list.
+        // place of the list, even if earlier months loaded. That includes a missing data block
+        // or list.
         try {
             checkResponse(response);
             MarketProductSalesTargetListResponseData data = response.getData();
@@ -102,14 +144,20 @@
             if (list == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
-            if (callback != null) {
-                callback.onResult(new Result(list, requestCode));
+            rows.addAll(list);
+            if (monthsAfter == 0 && callback != null) {
+                callback.onResult(new Result(rows, requestCode));
             }
+            return true;
         } catch (Exception e) {
+            if (monthsAfter > 0) {
+                hideProgress();
+            }
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
             if (callback != null) {
                 callback.onResult(new Result(new EmptyResult(), requestCode));
             }
+            return false;
         }
     }
 
